A position's net lots are stored apart from its user, accepted and uptraded lots, and nothing keeps them in step. Callers have to add up the three parts and set the net themselves, and a position whose net disagrees with its parts goes unnoticed. Setting all three parts with a matching net in one step, and checking a position's net against its parts, should be possible.

Today the class holds `lots` next to `lots_user`, `lots_accept` and `lots_uptrade` as four independent doubles. Its comment says plainly that the net is not derived from the parts in this class. Each part has its own one-field setter and `setLots` simply stores what it is given. Tests that build positions set the three parts one by one and then call `setLots(user + accept + uptrade)` by hand. Every place that builds a position has to repeat that sum and remember to do it. A position built with parts 3, -5 and 0.5 but `setLots(2)` is accepted silently, and nothing on the object can report the mismatch.

I want a convenience setter, `setPartLots(user, accept, uptrade)`. It assigns the three part fields and then sets `lots` to their sum in that same order. With 3, -5 and 0.5 the net becomes -1.5. I also want `sumPartLots()`, which returns the parts' sum no matter what `lots` holds, and `isLotsConsistent(tolerance)`, which compares `lots` with that sum. With the example above, a separate `setLots(2)` leaves `lots` at 2, and `isLotsConsistent(1e-9)` returns false because 2 and -1.5 differ by 3.5. After `setPartLots(3, -5, 0.5)` the same check returns true.

I could instead make `getLots` always return the sum, or have each part setter update `lots`. Both would change what existing callers get. Code that sets the net first and the parts afterwards, or that deliberately stores a net differing from the parts, would see different values. Keeping `lots` as stored data and only adding new paths leaves `setLots`, `getLots` and the single-part setters exactly as they are. I avoid getter-style names for the new methods on purpose. A no-argument `getSomething` would look like an extra bean property to any mapper that serialises this object. The three-argument setter is not a bean property either. No field is added, so the serialised form and `serialVersionUID` stay valid. The quote fix only touches the part lots, the profitloss fields and the underscore outputs, so it is unaffected.

There are edge cases in the check. Doubles rarely sum exactly, which is why the check takes a tolerance instead of testing equality. `Math.abs(lots - sumPartLots()) <= tolerance` is false for a negative tolerance and false whenever any value is NaN. That seems right, since a NaN position is not consistent. An infinite part with a finite net yields an infinite difference and therefore false for any finite tolerance. The comment on `lots` has to be mended. It is still not derived automatically, but `setPartLots` now does derive it, and the comment should say so rather than claim the class never does.

A test should build a position with `setPartLots(3, -5, 0.5)` and assert that `getLots` is -1.5 and each part getter returns its input. It should then call `setLots(2)` and assert that `sumPartLots` is still -1.5 and `isLotsConsistent(1e-9)` is false. Existing tests that set the parts and net separately keep working unchanged.

@@ -18,7 +18,8 @@
 	private String bankId;
 	private String instrument;
 	/**
-	 * Not derived from the three part lots in this class, and fixQuote does not use it.
+	 * Kept as given by setLots; setPartLots sets the three part lots and makes this their sum.
+	 * isLotsConsistent tells whether it still matches the parts. fixQuote does not use it.
 	 */
 	private double lots;					// net lots of the position
 	/**
@@ -57,6 +58,29 @@
 	public void setLots_accept(double lots) {this.lots_accept = lots;}
 	public double getLots_uptrade() {return lots_uptrade;}
 	public void setLots_uptrade(double lots) {this.lots_uptrade = lots;}
+	/**
+	 * Sets the user, accepted and uptraded lots in one call and sets the net lots to their sum,
+	 * so the net cannot drift from its parts. For example, 3, -5 and 0.5 give a net of -1.5.
+	 */
+	public void setPartLots(double user, double accept, double uptrade) {
+		this.lots_user = user;
+		this.lots_accept = accept;
+		this.lots_uptrade = uptrade;
+		this.lots = sumPartLots();
+	}
+	/**
+	 * Sum of the three part lots, whatever the net lots field holds.
+	 */
+	public double sumPartLots() {
+		return lots_user + lots_accept + lots_uptrade;
+	}
+	/**
+	 * Whether the net lots field matches the sum of the three part lots within the given
+	 * tolerance. False for a negative tolerance or when any of the values is NaN.
+	 */
+	public boolean isLotsConsistent(double tolerance) {
+		return Math.abs(lots - sumPartLots()) <= tolerance;
+	}
 	public double getProfitloss_user() {return profitloss_user;}
 	public void setProfitloss_user(double pl) {this.profitloss_user = pl;}
 	public double getProfitloss_accept() {return profitloss_accept;}
